Paged endpoints such as the post, reply and brand streams send an offset and a limit, but only the limit is kept on the built Url. A caller holding a Url can ask for its limit, but not for its offset, and has to remember both values on its own to request the next page.

The built Url should also report whether an offset was set and what it was, and should give the offset of the following page. Offsets below zero make no sense for paging and should be refused when they are set.

The Builder collects parameters as name/value pairs in call order, and most setters are thin wrappers around addParam. setLimit is the only one that does more. It checks that the value is not the -1 sentinel, writes it into the Url the Builder owns, and adds the query parameter. The Url then answers hasLimit and getLimit. setOffset is a plain addParam call, so the offset only ends up inside the encoded string returned by getUrl. Nothing on the Url can be asked about it.

This matters because offset and limit travel together on paged requests. A request object wraps the Url and exposes it through getRequestUrl, so a later stage holding only the request can already see how many items were asked for. It cannot see where the page started, and so it cannot work out where the next one starts. Parsing the query string back out of getUrl would be fragile and would undo the encoding the Builder just did. The cleaner route is to record the offset at the moment it is set, the same way the limit is recorded.

I follow the limit's pattern exactly. The Url gets a private int offset field, initialised to a new UNSET_OFFSET sentinel of -1. setOffset writes the value into url.offset before it calls addParam(OFFSET, offset), so the parameter and its position in the query are unchanged. The Url gains hasOffset and getOffset, which mirror hasLimit and getLimit. getOffset returns the sentinel when nothing was set, just as getLimit does.

On validation, setLimit only refuses -1. For offsets, any negative value is meaningless as a starting position, and refusing all of them also keeps the sentinel from colliding with a real value. So setOffset checks offset >= 0 with AppUtils.checkCondition, the helper setLimit already uses. This is the one change a caller can notice on an existing path: setOffset(-3) used to put offset=-3 into the query, and now it fails that check. Offsets of 0 and above behave as before. Nothing I know of passes a negative offset on purpose, but that still has to be checked among the paged calls.

The paging helper is getNextOffset. It returns the current offset plus the limit. If no offset was set, it treats the start as 0, which is probably what the server assumes when the parameter is missing. Without a limit the page size is unknown and no honest answer exists. Returning the offset unchanged would quietly make a caller fetch the same page forever, so the method requires hasLimit through the same checkCondition call rather than guessing.

I also considered a method that hands back a ready Builder for the next page. That would need the Url to hold its path and full parameter list, which it does not. It would also have to decide how to replace an existing offset pair in a list that deliberately keeps duplicates. Returning a number leaves the caller free to build the next request with the setters it already uses, and it keeps the Url a small value holder.

Take two examples. First, Url.builder().setPath("/api/albums/stream/featured").setOffset(20).setLimit(10).build(). Today this yields a query of offset=20&limit=10, hasLimit is true, getLimit is 10, and the 20 can only be read back out of the string. With the new lines the query string is identical, hasOffset is true, getOffset is 20, and getNextOffset is 30. Second, a builder with only setLimit(10). Today it gives limit=10. Afterwards it gives the same query, hasOffset is false, getOffset is -1, and getNextOffset is 10.

Some edge cases follow from the design. Because one Builder owns one Url, calling setOffset twice leaves the last value on the Url while both pairs stay in the query, exactly as setLimit behaves today. Calling addParam("offset", ...) directly records nothing, so hasOffset stays false. I state that in a comment beside setOffset, matching the remark beside setLimit. getNextOffset could overflow for values near Integer.MAX_VALUE. Real page offsets are nowhere near that, so I do not guard against it.

The header comment at the top of the class says only the limit is kept on the Url. That is no longer the whole truth, so I rewrite it to mention the offset accessors and getNextOffset. I keep the sentence about build overwriting and returning the same object. The Javadoc on UNSET_LIMIT stays as is, and the new sentinel gets a comment of its own.

A test should pin down several things. The query string for offset plus limit must be unchanged. hasOffset must be false and getOffset must be -1 when setOffset is never called. getNextOffset must be offset plus limit when both are set, and equal to the limit when only the limit is set. getNextOffset without a limit must fail the check. setOffset(0) must be accepted, while setOffset(-1) and setOffset(-5) must be refused.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs. A Builder collects a path and query parameters in call order, and build()
  * form-encodes the parameters as UTF-8 and joins them with the http scheme, Config.host and
- * Config.port. The limit is also kept on the Url so callers can query it later through hasLimit
- * and getLimit. Each Builder owns one Url, so calling build again overwrites and returns the same
- * object.
+ * Config.port. The limit and offset are also kept on the Url so callers can query them later
+ * through hasLimit, getLimit, hasOffset and getOffset, and page forward with getNextOffset. Each
+ * Builder owns one Url, so calling build again overwrites and returns the same object.
  */
 package com.pritano.droid.client;
 
@@ -82,6 +82,10 @@
 		}
 		
 		public Builder setOffset(int offset) {
+			// Offsets count from 0, so negative values are rejected. Only this setter records the
+			// offset on the Url; calling addParam("offset", ...) directly leaves hasOffset false.
+			AppUtils.checkCondition(offset >= 0);
+			url.offset = offset;
 			return addParam(OFFSET, offset);
 		}
 
@@ -165,8 +169,13 @@
 	 * Sentinel for no limit. Since setLimit refuses it, -1 can never be requested as a real limit.
 	 */
 	private static final int UNSET_LIMIT = -1;
+	/**
+	 * Sentinel for no offset. setOffset only accepts values from 0 up, so it never collides.
+	 */
+	private static final int UNSET_OFFSET = -1;
 	private String url = null;
 	private int limit = UNSET_LIMIT;
+	private int offset = UNSET_OFFSET;
 
 	public Url() {
 	}
@@ -186,4 +195,22 @@
 	public int getLimit() {
 		return limit;
 	}
+
+	public boolean hasOffset() {
+		return offset != UNSET_OFFSET;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns the offset of the page that follows this one, that is the offset plus the limit. A
+	 * Url built without setOffset starts from 0. Requires a limit, because without one the size
+	 * of the page is unknown.
+	 */
+	public int getNextOffset() {
+		AppUtils.checkCondition(hasLimit());
+		return (hasOffset() ? offset : 0) + limit;
+	}
 }
